The .vox loader turns every voxel into its own one-pixel box. Even a modest MagicaVoxel model of a few thousand voxels becomes thousands of cubes in one group, which makes the model heavy to build, edit and render. A flat wall of one colour costs as many boxes as it has voxels. Voxels of the same colour that sit next to each other in a straight line should share one box. The model should still look exactly as it does now, with the same colours, the same placement and no visible faces lost.

Today `load` reads SIZE and XYZI and records every occupied position in the `belegt` set. The second loop over `voxel` then creates one `ModelCube` per voxel with `size.set(1F, 1F, 1F)`. For each of the six directions in `NACHBARN`, it gives the face a degenerate uv `{u, 0.5F, u, 0.5F}` only if that neighbour is empty. The face culling keeps the triangle count reasonable, but the number of cubes always equals the number of voxels. That count drives the group's size and the work done per cube wherever the model is handled, so a solid block of 16³ voxels yields 4096 cubes.

I want to merge runs of same-coloured voxels along one axis into a single box. I take the file's x axis, because it maps straight onto the model's x in `cube.origin.set(voxel[i] - groesse[0] / 2F, ...)`. Growing the box then only means moving the origin to the run's first voxel and widening `size` on x. Full greedy meshing into rectangles or cuboids would cut the count further. It needs a sweep over the whole grid and much more careful bookkeeping, though, and rows already shrink typical models several times over. Rows are the step I can get right now, and a later pass could merge rows into slabs.

Only voxels of the same palette index can merge. Every face of a box carries one texture coordinate, the palette pixel at `farbe - 0.5F`, so a box can hold exactly one colour. That means the set of occupied positions is no longer enough. I replace `belegt` with a `Map<Integer, Integer>` called `farben`, from the packed `schluessel` key to the colour index. The culling test becomes `farben.containsKey` on the same keys, so occupancy is answered as before, and a new helper `gleich` asks whether a given position holds a given colour.

To build a run, I walk from the current voxel towards smaller x while `gleich` holds, and then towards larger x. This gives `von` and `bis`. The voxels of a run can come in any order in the XYZI chunk, so I cannot assume the first voxel I meet is the run's left end. Walking both ways handles that. A second set, `erledigt`, records every position already put into a box, so the later voxels of the same run are skipped. Cubes are still emitted in the order in which their first voxel appears in the file.

Face culling has to become a question about the whole run. The +x face of the box is exposed exactly when `bis + 1` is empty, and the -x face exactly when `von - 1` is empty. The other four faces are exposed if any voxel along the run has an empty neighbour in that direction. I do not special-case anything: for each face I loop `a` from `von` to `bis` and test `a + n[0], y + n[1], z + n[2]`. For the x faces the inner positions are all occupied by the run itself, so only the end counts, and the loop stops as soon as `uv[f]` is set.

A side face that is only partly exposed is now drawn over its full length, where today the hidden voxels would have left that stretch out. I checked that this cannot show. The hidden stretch lies on the boundary between two solid regions, and the exterior faces of the neighbouring voxels are still drawn because they face empty space, so the extra stretch is always enclosed. The only cost is some wasted fill inside the solid, which is far cheaper than the cubes saved. The uv stays degenerate, pointing at one palette pixel, so the longer face samples the same colour as before.

Placement follows from the old formula. The origin becomes `(von - groesse[0] / 2F, z, groesse[1] / 2F - y - 1)` and the size becomes `(bis - von + 1, 1, 1)`. A run of length one reproduces today's cube exactly, with the same origin, size and faces. A model with no two same-coloured x-neighbours therefore loads into the same boxes as now, though the culling now goes through the colour map.

The ends of the walks need care. At x = 0, `von - 1` is -1, and `schluessel` masks it to 0x3FF. XYZI coordinates are single bytes, so nothing can sit at 1023 and the walk stops. At x = 255 the key for 256 is also distinct from every real position. So the existing ten-bit packing is enough and needs no change.

Duplicate entries at one position are possible in a malformed file. Today they produce two overlapping cubes. With the map, the last entry's colour wins. Any earlier entry whose colour differs from the map's is skipped by the `!gleich(farben, x, y, z, farbe)` test. A later entry at a position already in a run is skipped through `erledigt`. Either way, each position ends up in exactly one box.

Take a SIZE of 3, 1, 1 with three voxels of colour 5 at x = 0, 1, 2, y = z = 0. Today that gives three cubes at origin x -1.5, -0.5 and 0.5, each 1 × 1 × 1 and each at z = 0.5 - 0 - 1 = -0.5. The middle cube has no +x or -x face, and the outer cubes each miss one inner face. With runs, it gives one cube at (-1.5, 0, -0.5) of size (3, 1, 1) with all six faces, since nothing surrounds it. Now make the middle voxel colour 6 instead. The colours break the run, so it loads as three single cubes with the same origins and faces as today.

Besides the loops, the class comment has to change. It promises one-pixel boxes and says faces between two voxels are left out, and both statements stop being exact. I reword it to say that same-coloured runs along x share a box one pixel high and deep. I also say that a face is left out only where every voxel behind it is covered. The `NACHBARN` comment stays true. `java.util.HashMap` and `java.util.Map` need importing. The public signature of `load` and its exceptions do not change, so the `case "vox"` dispatch in the model manager keeps working.

A test should pin down four things. The three-voxel row must become one cube of length 3 at the old left origin. An alternating-colour row must keep one cube per voxel with unchanged origins. An L-shaped group must keep the exposed stretch of its long side face. A voxel at x = 0 next to one at x = 255 in a 256-wide model must not be merged across the mask wrap.

@@ -4,7 +4,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import braridor.bbs_mod.cubic.data.model.Model;
@@ -13,9 +15,10 @@
 
 /**
  * Reads the first model of a MagicaVoxel .vox (chunks SIZE and XYZI in MAIN) into a cubic model:
- * one group of one-pixel boxes, centred on x and z, standing on y = 0 (the file's z is up). Faces
- * between two voxels are left out; each box's texture coordinate is its colour's place in a
- * 256 × 1 palette image.
+ * one group of boxes, centred on x and z, standing on y = 0 (the file's z is up). Voxels of one
+ * colour that follow each other along the file's x axis share one box, one pixel high and deep
+ * and as long as the run. A face is left out where every voxel behind it has a neighbour; each
+ * box's texture coordinate is its colour's place in a 256 × 1 palette image.
  */
 public class VoxModelLoader
 {
@@ -68,34 +71,68 @@
             throw new IOException("No voxels in the .vox file");
         }
 
-        Set<Integer> belegt = new HashSet<>();
+        Map<Integer, Integer> farben = new HashMap<>();
 
         for (int i = 0; i < voxel.length; i += 4)
         {
-            belegt.add(schluessel(voxel[i], voxel[i + 1], voxel[i + 2]));
+            farben.put(schluessel(voxel[i], voxel[i + 1], voxel[i + 2]), voxel[i + 3]);
         }
+
+        Set<Integer> erledigt = new HashSet<>();
 
         Model model = new Model();
         ModelGroup group = new ModelGroup("vox");
 
         for (int i = 0; i < voxel.length; i += 4)
         {
+            int x = voxel[i];
+            int y = voxel[i + 1];
+            int z = voxel[i + 2];
+            int farbe = voxel[i + 3];
+
+            /* a voxel already in a box, or overwritten by a later entry at the same place */
+            if (erledigt.contains(schluessel(x, y, z)) || !gleich(farben, x, y, z, farbe))
+            {
+                continue;
+            }
+
+            int von = x;
+            int bis = x;
+
+            while (gleich(farben, von - 1, y, z, farbe))
+            {
+                von--;
+            }
+
+            while (gleich(farben, bis + 1, y, z, farbe))
+            {
+                bis++;
+            }
+
             ModelCube cube = new ModelCube();
             float[][] uv = new float[6][];
-            float u = voxel[i + 3] - 0.5F;
+            float u = farbe - 0.5F;
 
             for (int f = 0; f < 6; f++)
             {
                 int[] n = NACHBARN[f];
 
-                if (!belegt.contains(schluessel(voxel[i] + n[0], voxel[i + 1] + n[1], voxel[i + 2] + n[2])))
+                for (int a = von; a <= bis && uv[f] == null; a++)
                 {
-                    uv[f] = new float[] {u, 0.5F, u, 0.5F};
+                    if (!farben.containsKey(schluessel(a + n[0], y + n[1], z + n[2])))
+                    {
+                        uv[f] = new float[] {u, 0.5F, u, 0.5F};
+                    }
                 }
             }
 
-            cube.origin.set(voxel[i] - groesse[0] / 2F, voxel[i + 2], groesse[1] / 2F - voxel[i + 1] - 1);
-            cube.size.set(1F, 1F, 1F);
+            for (int a = von; a <= bis; a++)
+            {
+                erledigt.add(schluessel(a, y, z));
+            }
+
+            cube.origin.set(von - groesse[0] / 2F, z, groesse[1] / 2F - y - 1);
+            cube.size.set(bis - von + 1, 1F, 1F);
             cube.generateQuads(uv, 256F, 1F);
             group.cubes.add(cube);
         }
@@ -115,6 +152,13 @@
         return new String(id, StandardCharsets.US_ASCII);
     }
 
+    private static boolean gleich(Map<Integer, Integer> farben, int x, int y, int z, int farbe)
+    {
+        Integer vorhanden = farben.get(schluessel(x, y, z));
+
+        return vorhanden != null && vorhanden == farbe;
+    }
+
     private static int schluessel(int x, int y, int z)
     {
         return (x & 0x3FF) | (y & 0x3FF) << 10 | (z & 0x3FF) << 20;
